On the password reset screen, the email field can still be edited after the user submits and before the answer arrives. Because submit follows the validity of the email, typing another valid address can make the button available again and send a second request alongside the first. If the address is left half typed and the first request fails, submit is switched on for an address that does not pass validation. While a reset request is pending, the address should stay as sent and submit should stay off. After a failure, both should be usable again.

On a tap, the present code hides the keyboard, disables submit and calls resetPassword with the text of the email field. The description at the top of the class says that submit is enabled only while the email passes its validator. So two parties write the same enabled flag: this handler, which wants submit off until an answer comes, and the validator rule, which wants it on whenever the address is good. Nothing in the handler stops the second from overruling the first.

The way in is the email field itself, which stays editable for the whole wait. The rule probably re-evaluates when the text changes, so any edit that ends in a valid address turns submit back on. The failure path has the mirror problem: it calls submit.setEnabled(true) without regard to what the field holds by then. Both symptoms have one cause, which is that the input to the rule can change while a request for the old input is outstanding.

Take user@example.com, submitted on a slow connection. Today the user can change it to user@example.org while waiting, submit probably comes back on, and a second tap sends another request while the first is unanswered. Whichever answer arrives first then drives the screen, though it may belong to the other address. With the field disabled along with the button, the text remains user@example.com, the rule has no edit to react to, and there is no second tap to make.

For the second symptom, submit user@example.com and cut the text back to user@ before the request fails. Today the alert appears and submit becomes enabled over user@, which the validator presumably rejects. Under the new lines that text cannot be typed during the wait. When the failure arrives, the field still holds the address that was valid enough to be submitted, so enabling the button unconditionally is correct again, and no extra validation is needed at that point.

I considered leaving the field editable and running the validator again on failure. That repairs only the second symptom, and it repeats in the handler a decision that the enabling rule already owns. A flag that makes the tap handler ignore further taps would stop the second request, but it would leave a button that looks live and does nothing, and the alert could still concern an address no longer on screen. Freezing the input removes the cause, and it also tells the user plainly that the form is waiting.

The two widgets have to move together, so I put each direction in a small private method, lockForm and unlockForm, rather than spreading paired setEnabled calls over the handlers. Order matters a little: the email is disabled before the button, so if disabling the field does disturb the rule, the button's state is still written last. Unlocking follows the same order. Disabling a text field does not alter its text, so reading the address after locking should give the same value as today.

The lock belongs inside the branch where the auth service is present, exactly where submit is disabled now. With no connection, or with no service, nothing is pending and the form must remain usable. On success I leave the form locked, as submit is left disabled today, since the screen is about to be replaced. Authorization builds this screen with new ForgotPassword(), so a fresh visit does not inherit the lock. The signature of onPasswordResetFailed and its alert stay as they are. The comments that speak only of submit being disabled need to mention the email as well.

A test should submit a valid address with an answer held back, and check that both widgets are disabled and that resetPassword was called once. Delivering a failure should then show the message and leave both enabled with the address unchanged, and a further tap should send one new request. A tap without a connection should leave both enabled. It still has to be checked on a device where focus goes when the field is disabled, because the user may need to tap the field again before correcting a typo.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the submit button is enabled only while the email passes its validator,
- * and a tap sends a reset request through the auth service. On success it asks the host to show
- * LOST_PASSWORD_INSTRUCTIONS_SENT; on failure it shows the error message and enables submit again.
+ * and a tap sends a reset request through the auth service. The email cannot be edited while that
+ * request is pending. On success it asks the host to show LOST_PASSWORD_INSTRUCTIONS_SENT; on
+ * failure it shows the error message and enables the email and submit again.
  * It offers an action link back to SIGN_IN and hides the social panel.
  */
 package com.news.ui.fragments.auth;
@@ -30,8 +31,9 @@
     @Inflate(R.id.email) private AppCompatEditText email;
 
     /**
-     * The keyboard is hidden first, and with no connection nothing is sent. Submit stays disabled
-     * while the request is pending, and only the failure path turns it back on.
+     * The keyboard is hidden first, and with no connection nothing is sent. The email and submit
+     * stay disabled while the request is pending, and only the failure path turns them back on, so
+     * the address on screen is always the one the pending request was sent for.
      */
     @OnClick(R.id.submit) private void onSubmit() {
         hideKeyboard();
@@ -43,7 +45,7 @@
         }
 
         if (authentication != null) {
-            submit.setEnabled(false);
+            lockForm();
             // A result carrying data counts as success; any other result goes to the failure path
             // with its error code and message.
             authentication.resetPassword(Utils.INSTANCE.getText(email)).observe(this, result -> {
@@ -105,6 +107,25 @@
      */
     public void onPasswordResetFailed(final Integer error, final String message) {
         showAlert(R.string.app_name, message);
+        unlockForm();
+    }
+
+    /**
+     * Freezes the form for the time a request is pending. Submit follows the validity of the email,
+     * so disabling the button alone is not enough: an edit to the address could enable it again.
+     */
+    private void lockForm() {
+        // The email goes first, so that the state of the button is the last thing written.
+        email.setEnabled(false);
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The email could not be edited since it
+     * was submitted, so it is still the valid address that submit was enabled for.
+     */
+    private void unlockForm() {
+        email.setEnabled(true);
         submit.setEnabled(true);
     }
 }
